The asset history list never learns that it has reached the end. Each time the user scrolls to the bottom it asks for the next page, even after the server has already returned a short or empty page. Each of these requests puts a loading row at the bottom that disappears again as soon as the empty answer arrives. So the list keeps hitting the server for pages that do not exist, and the bottom of the list flickers.

Once a page comes back with fewer rows than were asked for, scrolling should stop asking for more. Pull-to-refresh should start paging again from the beginning.

Paging here works on a single counter and one flag. When the scroll listener's onLoadMore fires and loadingMore is false, the fragment increments page and writes it into requestParams. It then appends an empty AssetHistoryModel as a placeholder, hands historyList to the adapter, calls loadAssetHistory and sets loadingMore. When a page is delivered, onHistoryLoaded removes the placeholder if page is above 1 and loadingMore is set. It then gives the adapter the old rows followed by the new ones and extends historyList. Nothing in this cycle looks at how many rows came back.

That missing check is the gap. The request asks for a page size through the "count" key, which onViewCreated sets to 10. A page with fewer than 10 rows is therefore the last one. The fragment ignores this and keeps page counting upward. The next trigger from the scroll listener bumps page again, adds another placeholder and sends another request that can only return nothing. The empty answer removes the placeholder, and onHistoryLoaded shows the same rows as before.

Whether the listener fires again after such an empty page depends on EndlessScrollListener. Scroll listeners of this kind usually compare the adapter's item count with the count they saw last time. Here the count grows by one for the placeholder and shrinks back when it goes, so the listener probably triggers again on the next scroll near the bottom. The result is a stream of useless requests and a placeholder row that keeps blinking in and out.

Take an asset with 23 history rows. Today, page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3, so historyList holds 23 rows. The next scroll to the bottom sets page to 4, shows a placeholder, requests page 4 and gets an empty list. The placeholder is removed, historyList is back to 23 and loadingMore is cleared. Another scroll repeats this with page 5, and so on.

With the change, the delivery of page 3 notices that 3 is below the page size of 10 and records that the end has been reached. From then on onLoadMore returns without touching page, requestParams, historyList or the adapter.

The state for this belongs beside the other paging state: a boolean, lastPageReached, that says no further page exists for the current paging run. The fragment already treats historyList, page, loadingMore and requestParams as one unit that must change together, and the new flag joins that unit. It is set in exactly one place, onHistoryLoaded, after the delivered page has been merged. It is read in exactly one place, the guard at the top of onLoadMore. It is cleared in exactly one place, refreshHistory, which is the only path that rewinds page to 1.

To make the comparison honest, the page size must be one value shared by the request and the check. A separate 10 in onHistoryLoaded could drift from the 10 sent as "count". I want a private constant, PAGE_SIZE, used both when onViewCreated fills requestParams and when onHistoryLoaded judges whether a page was short. The value stays 10, so the request the server receives is unchanged.

I considered clearing the endless scroll listener, or removing it from the RecyclerView once the end is reached. That spreads paging state into the listener. refreshHistory would then have to re-add the listener rather than just calling reset on it, and the comment above the listener already says the fragment's own counter drives the request, not the listener's arguments. A flag checked in onLoadMore keeps the decision where the existing loadingMore check already lives.

I also considered leaning on a total count from the server, which would avoid one extra round trip. Nothing in this class receives such a total. loadAssetHistory delivers only the list of rows, so the short-page rule is the only signal available.

Edge cases. If page 1 itself comes back empty or short, the flag is set at once. The empty text already appears when historyList stays empty, and now no scroll can trigger a pointless page 2. If the history has exactly a multiple of 10 rows, for example 20, page 3 comes back empty and only then is the end known. That costs one extra request but stops after it instead of going on forever. A null delivery is still ignored entirely, so it neither sets nor clears the flag, which matches the existing behaviour of leaving the spinner running. When a short page arrives while loadingMore is set, the placeholder is removed exactly as before, because the new assignment comes after the removal and the merge.

Refresh needs care. refreshHistory clears historyList, resets page to 1, writes "page" back into requestParams and clears loadingMore. It must also clear lastPageReached, or a user who reached the end once could never page again after pulling to refresh. The reset sits with the other paging resets, before loadAssetHistory is called. When the fresh page 1 arrives, onHistoryLoaded sets the flag again from that page's size.

onViewCreated clears historyObserved for a new view model, but it leaves page and historyList as they are. I leave lastPageReached alone there too. The next delivered page recomputes the flag anyway, so it cannot stay wrong for long. Resetting it alone there would not be consistent with how the other paging fields are handled.

The comments need updating so they stay true. The class header describes the page request cycle and should say that a short page ends paging until the next refresh. The onHistoryLoaded and refreshHistory doc comments should mention the flag. The comment above the onLoadMore guard currently says triggers are dropped only while a page is outstanding, which will no longer be the whole truth.

A test should pin down several things. A delivered page of fewer than PAGE_SIZE rows makes a later onLoadMore a no-op: page unchanged, no placeholder appended, no loadAssetHistory call. A full page of 10 rows still lets onLoadMore request the next page. An empty page after full pages sets the flag and leaves the list visible with the earlier rows. After refreshHistory, onLoadMore works again once a full page 1 arrives. The request object should still carry "count" as 10.

Nothing outside this fragment changes. The host activity still obtains the fragment through companion.newInstance() with no arguments. The adapter, the view model call and the click handling are untouched.

@@ -6,7 +6,8 @@
  * historyList, page, loadingMore and requestParams are shared by the scroll listener, the refresh
  * handler and onHistoryLoaded, so they must change together. A page request bumps page, appends a
  * placeholder row and sets loadingMore; the next delivered page removes that row and clears the
- * flag.
+ * flag. A delivered page shorter than the requested page size marks the end of the history, and
+ * from then on scrolling requests nothing more until a pull-to-refresh starts again from page 1.
  */
 package app.assethistory;
 
@@ -83,6 +84,16 @@
      * page and id.
      */
     private JSONObject requestParams = new JSONObject();
+    /**
+     * Number of rows asked for per page, sent as "count"; a delivered page with fewer rows than
+     * this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a delivered page was shorter than PAGE_SIZE, meaning no further page exists; it
+     * makes onLoadMore do nothing, and refreshHistory clears it when paging starts over.
+     */
+    private boolean lastPageReached;
 
     /**
      * Runs when the fragment becomes menu-visible, and calls loadAssetHistory with the current
@@ -113,7 +124,9 @@
      * Merges one delivered page into the list and switches between the list and the empty text; a
      * null list is ignored, leaving the spinner running. Example: on page 2 with loadingMore set,
      * historyList holds 10 rows plus the placeholder; the placeholder is removed, the adapter gets
-     * the 10 old rows followed by the new ones, and historyList is extended to match.
+     * the 10 old rows followed by the new ones, and historyList is extended to match. A page with
+     * fewer than PAGE_SIZE rows, including an empty one, sets lastPageReached so that scrolling
+     * stops requesting further pages.
      */
     private static final void onHistoryLoaded(AssetHistoryFragment fragment, ArrayList list) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -152,6 +165,9 @@
             }
             assetHistoryAdapter.updateList((ArrayList<AssetHistoryModel>) items);
             fragment.historyList.addAll(list);
+            // A short page is the last one; without this, every later scroll to the bottom would
+            // request another page that can only come back empty.
+            fragment.lastPageReached = list.size() < PAGE_SIZE;
             // An empty result hides the list and shows emptyText.
             if (!fragment.historyList.isEmpty()) {
                 FragmentRecyclerviewBinding listBinding = fragment.binding;
@@ -191,7 +207,8 @@
      * Pull-to-refresh handler: rewinds paging to page 1, empties historyList and the adapter,
      * resets the scroll listener, and requests page 1 again. Clearing loadingMore here means a
      * placeholder from an unfinished page request is discarded with the rest of the list instead
-     * of being removed later.
+     * of being removed later. lastPageReached is cleared as well, so paging can continue past
+     * page 1 again if the refreshed history has grown.
      */
     private static final void refreshHistory(AssetHistoryFragment fragment) {
         try {
@@ -213,6 +230,7 @@
             // put can throw the checked JSONException, which is rethrown unchecked below.
             fragment.requestParams.put("page", 1);
             fragment.loadingMore = false;
+            fragment.lastPageReached = false;
             AssetHistoryAdapter assetHistoryAdapter = fragment.adapter;
             if (assetHistoryAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -279,7 +297,7 @@
             // put as null, which JSONObject treats as removing the key, so the request carries no
             // id.
             AssetEquipmentModel model = activity != null && (intent = activity.getIntent()) != null ? (AssetEquipmentModel) intent.getParcelableExtra("equip_model") : null;
-            this.requestParams.put("count", 10);
+            this.requestParams.put("count", PAGE_SIZE);
             this.requestParams.put("page", this.page);
             this.requestParams.put("id", model == null ? null : model.getId());
             FragmentRecyclerviewBinding listBinding = this.binding;
@@ -296,8 +314,9 @@
                         // Triggers are dropped while a page is outstanding, so at most one
                         // placeholder and one request exist at a time. Example: after page 1, the
                         // first trigger sets page 2 and loadingMore, and later triggers do nothing
-                        // until a page arrives.
-                        if (!AssetHistoryFragment.this.loadingMore) {
+                        // until a page arrives. Triggers are also dropped once a short page has
+                        // marked the end of the history, so no placeholder or request follows it.
+                        if (!AssetHistoryFragment.this.loadingMore && !AssetHistoryFragment.this.lastPageReached) {
                             AssetHistoryFragment.this.page = AssetHistoryFragment.this.page + 1;
                             AssetHistoryFragment.this.requestParams.put("page", AssetHistoryFragment.this.page);
                             // empty row shown while loading; removed once the next page arrives
